The switch's map-attribute reading is awkward to extend. The constructor repeats the same steps three times for "targets", "event" and "value": fetch the attribute, check it for null, then turn it into text. The trigger check in update packs the player lookup, the bounds test and the activation into nested conditions.

I want each attribute read in one consistent way, so a new attribute costs one line. I also want the "is the player inside the region" question readable on its own. Behaviour must not change: same defaults, same parse errors, same one-shot activation.

The constructor first checks that the map info and its attributes exist. It then handles "targets", "event" and "value" with the same three steps each time. It fetches an Object from entityMapInfo.attributes, tests it against null, and calls toString on it, in one case twice. Only what happens to the resulting text differs. Targets are split on commas if not empty, the event name is stored as is, and the value goes through Float.parseFloat. The repetition hides those differences, and a fourth attribute would mean copying the pattern again.

I will add one small private static helper. It takes the map info and an attribute name and returns the attribute's text, or null when the map does not set it. It sits behind the existing guard that entityMapInfo and its attributes are non-null, so the helper can read entityMapInfo.attributes directly and needs no null check of its own. Each of the three reads becomes a local String, and the branches keep their exact conditions. The empty-string check on targets stays, the event is assigned only when present, and the value is parsed only when present. The bounds check stays inside the same outer guard, so a switch with bounds but no attributes still gets no collision, exactly as today.

Some examples show that nothing changes. Take targets "door1, door2", event "open" and no value. Today that gives targetNames of "door1" and " door2", eventName "open" and value 1. With the helper, the text is the same string the old toString produced, so the split, the name and the untouched default of 1 come out identical. A value of "2.5" parses to 2.5 both ways. A value of "" still reaches Float.parseFloat and still throws, because the null test is the only gate, as before. A targets attribute of "" still leaves the empty array in place.

I keep the leading space in " door2". The trim happens in activate, and I am not moving it into the constructor. targetNames is public, and other code may probably read it expecting the raw split. Trimming only at lookup time is the existing contract, and this is a pure simplification.

The second weak spot is update. It reads the active player through a ternary on ViewGameplay.playerQuery. Then one condition tests activated, collision and player, refreshes the collision, and activates inside a nested if. I split this into two helpers. activePlayer returns the player, or null when no player query exists. isStandingInside takes a player and returns false without bounds or without a player. Otherwise it refreshes the collision and asks whether the player's position is inside. update then reads as: get the player, and if not yet activated and the player is standing inside, activate.

I considered folding the player lookup into the inside-test so update would not need a local. But that would change when getActivePlayer is called. Today it runs on every update, before activated is checked. It is probably a plain query, but keeping the call first and unconditional in update costs nothing and keeps the order of effects intact. Because activated is tested first and short-circuits, collision.update is still only called while the switch is unactivated, has bounds and has a player. That is the same set of cases as the current nested condition.

Nothing outside this file is affected. The public fields eventName, value, targetNames and activated keep their names, types and defaults. activate is untouched, so the places in the program that call activate directly, such as the reward basket and the gameplay view, keep working the same way. The factory that builds switches from map info calls the same constructor signature. The new methods are private, so no subclass or caller can start depending on them by accident.

The new comments only describe the helpers and say nothing the code does not do. The class Javadoc still holds as written. A trigger region activates once, on the first update in which the active player stands inside it, because activated still gates isStandingInside.

A test should pin down the constructor outcomes across the cases above. These are: a target list with spaces, a missing event leaving "", a missing value leaving 1, a present value being parsed, and an empty targets string leaving an empty array. It should also pin down that a switch with bounds fires exactly once. Place a player inside the bounds and call update twice; onSwitchEvent should reach the target once. A switch without bounds must never fire from update, and neither should one whose player query returns no player.

@@ -22,17 +22,17 @@
     public Switch_v2(EntityMapInfo entityMapInfo) {
         super(9002, entityMapInfo);
         if (entityMapInfo != null && entityMapInfo.attributes != null) {
-            Object targets = entityMapInfo.attributes.get("targets");
-            if (targets != null && !targets.toString().isEmpty()) {
-                targetNames = Utility.splitString(targets.toString(), ",");
+            String targets = attribute(entityMapInfo, "targets");
+            if (targets != null && !targets.isEmpty()) {
+                targetNames = Utility.splitString(targets, ",");
             }
-            Object event = entityMapInfo.attributes.get("event");
+            String event = attribute(entityMapInfo, "event");
             if (event != null) {
-                eventName = event.toString();
+                eventName = event;
             }
-            Object v = entityMapInfo.attributes.get("value");
+            String v = attribute(entityMapInfo, "value");
             if (v != null) {
-                value = Float.parseFloat(v.toString());
+                value = Float.parseFloat(v);
             }
             if (entityMapInfo.bounds != null) {
                 collision = new CollisionBlender(this, entityMapInfo.bounds);
@@ -53,13 +53,24 @@
 
     @Override
     public void update() {
-        Player player = ViewGameplay.playerQuery == null ? null : ViewGameplay.playerQuery.getActivePlayer();
-        if (!activated && collision != null && player != null) {
-            collision.update();
-            if (collision.isInside(player.position.x, player.position.y)) {
-                activate();
-            }
+        Player player = activePlayer();
+        if (!activated && isStandingInside(player)) {
+            activate();
         }
+    }
+
+    /** The player the trigger region watches, or null while no player query is set up. */
+    private static Player activePlayer() {
+        return ViewGameplay.playerQuery == null ? null : ViewGameplay.playerQuery.getActivePlayer();
+    }
+
+    /** Whether the player stands inside this switch's bounds; false without bounds or player. */
+    private boolean isStandingInside(Player player) {
+        if (collision == null || player == null) {
+            return false;
+        }
+        collision.update();
+        return collision.isInside(player.position.x, player.position.y);
     }
 
     @Override
@@ -82,4 +93,10 @@
     public void resetGameObject() {
         activated = false;
     }
+
+    /** Returns the named map attribute as text, or null when the map does not set it. */
+    private static String attribute(EntityMapInfo entityMapInfo, String name) {
+        Object attribute = entityMapInfo.attributes.get(name);
+        return attribute == null ? null : attribute.toString();
+    }
 }
